The property store that holds project settings and the shared AVM settings only deals in raw strings. Code that needs a flag or a number has to format and parse the text itself. That is how "true", "TRUE" and stray blanks end up being read differently in different places. Only reading a flag is covered today.

The store should let callers write a boolean and read and write an integer, including defaults. These values should be stored in one consistent text form, so every existing string reader keeps seeing what it expects. They should work identically in the project mode and the shared-AVM preference mode.

The class has two modes, fixed by the constructor. With a project it delegates to OEProperties. With a preference store it reads and writes under an optional prefix, and in that mode setProperty also reports a changed value to the shared AVM configuration. Every stored value is a String. The only typed help is isTrue, which compares getProperty(key) against "true" ignoring case.

This asymmetry is the gap. There is a way to ask whether a flag is set, but no way to set one. Every caller that writes a flag has to pick the literal itself. Callers read flags in two incompatible ways. OEProjectConfiguration and OEProjectUtil test "true".equals(...), which is case-sensitive, while RuntimePVM uses isTrue, which is not. A writer that stores "TRUE" would therefore enable pvm_usedynamics for RuntimePVM but not require-full-names for OEProjectConfiguration. Numbers get no help at all. Any numeric setting, such as a port kept in the shared AVM preferences, has to be parsed by hand at each use site, each with its own handling of empty and malformed text.

I want the store itself to own the text form of these two common types. For booleans I add setBoolean and a setDefault overload. Both always write the lower-case "true" or "false". The strict "true".equals readers and the lenient isTrue reader then agree on anything the store writes. For integers I add setInt, getInt and a setDefault overload, all using plain decimal text.

The most important decision is that the typed writers build a string and call the existing setProperty and setDefault(String, String). They do not touch the preference store or OEProperties directly. IPreferenceStore has its own typed setters, and calling preferenceStore.setValue(name, int) would be tempting in the preference branch. But then the project branch would need a separate path, and the prefix logic and the change reporting in setProperty would be bypassed or duplicated. Going through setProperty keeps one code path. The prefix is applied once. A null value cannot arise, since the typed setters always produce text. An unchanged value still fires no event. The ProjectPropertyChangeEvent still carries the unprefixed key and string values, which is what the shared AVM configuration already receives today.

For the same reason the defaults delegate to setDefault(String, String). In the preference mode that ends in preferenceStore.setDefault with a string, and JFace keeps defaults as strings anyway. In the project mode it ends in OEProperties.setDefault. Neither backend needs to learn about types.

getInt reads through getProperty, so it sees the prefixed key in the preference mode and the project property otherwise. getProperty never hands back null: the project branch turns null into "", and in the preference branch JFace's getString returns "" when there is neither a value nor a default. So I can trim the result directly. An empty value gives 0, and so does text that Integer.parseInt rejects, including values outside the int range. I chose 0 rather than a caller-supplied fallback to match IPreferenceStore.getInt, which also returns 0 for a missing key. A caller that needs a different fallback registers it with setDefault(key, int), which is the mechanism both modes already have.

Trimming is deliberate. Values in the preference store or in project properties may have been typed into a text field, and " 8080 " should read as 8080, not as 0. I do not trim on write: setInt produces Integer.toString output, which has no blanks.

An example in the preference mode with prefix "sharedavm", where the stored "sharedavm.port" is " 8080". Today a caller gets " 8080" from getProperty("port") and must trim and parse it itself. With the new lines, getInt("port") returns 8080. Calling setInt("port", 8080) then compares "8080" with " 8080" inside setProperty. Because they differ as strings, it writes "sharedavm.port" = "8080" and fires one event with key "port", new value "8080" and old value " 8080". A second setInt("port", 8080) finds "8080" equal to the stored value and does nothing.

An example for flags in the project mode. If require-full-names is currently unset, getProperty returns "" and both isTrue and the "true".equals checks give false. After setBoolean("require-full-names", true), OEProperties holds "true", and both kinds of reader give true. Had a caller instead written "TRUE" through setProperty, isTrue would say true and the strict check would say false. The new writer rules out that split for values it writes.

One consequence I accept is that the comparison in setProperty is textual. A stored "TRUE" followed by setBoolean(key, true) writes "true" and fires a change event, even though isTrue gives the same answer before and after. Similarly, setBoolean(key, false) on a missing value writes "false" and fires an event. I think normalising the stored text is worth one event. Suppressing it would need a second, type-aware comparison inside setProperty, which would change behaviour for plain string writers too.

The new setDefault overloads take boolean and int. Existing calls with two Strings still bind to the original method. A literal null as the second argument cannot convert to a primitive, so it still resolves to setDefault(String, String) without ambiguity. No existing signature changes. getProperty, setProperty, setDefault(String, String), isTrue and getOEPropertyStore behave exactly as before. isTrue now compares against the new TRUE_VALUE constant, which holds the same "true" literal. I also adjust the comments at the head of the file and on the class, and the one on isTrue, so they describe the typed forms and the lower-case write.

A test should pin down several things. setBoolean writes exactly "true" and "false" in both modes. With a prefix, setInt stores under the prefixed name and reports the unprefixed key. getInt returns 0 for "", for "abc" and for "99999999999", and 8080 for " 8080 ". setDefault(key, 5) makes getInt return 5 while no value is set. Repeating setInt or setBoolean with the same value fires no second event in the preference mode.

@@ -3,7 +3,8 @@
  * preference store under an optional key prefix, which is how the shared AVM settings are kept.
  * The constructor fixes the mode, and getOEPropertyStore picks it according to whether a project
  * is given. In the preference-store mode, a changed value is also reported to the shared AVM
- * configuration.
+ * configuration. Boolean and integer values are kept in their string forms and go through the
+ * same string methods, so the mode, the prefix and the change reporting apply to them unchanged.
  */
 package com.daltelin.pdt.project;
 
@@ -17,10 +18,19 @@
 
 /**
  * Project property store
- *
+ * <p>
+ * Besides plain strings, booleans are written as "true" or "false" and integers in decimal;
+ * both are read back leniently, see {@link #isTrue(String)} and {@link #getInt(String)}.
  */
 public class OEPropertyStore
 {
+    /**
+     * String forms written by setBoolean and setDefault(String, boolean). Readers that compare
+     * with "true".equals as well as isTrue accept what is written here.
+     */
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+    
     /**
      * True only when the preference-store constructor was used; every method branches on it.
      */
@@ -74,6 +84,24 @@
         }
     }
     
+    /**
+     * Stores a boolean as "true" or "false". The value goes through setProperty, so in the
+     * preference-store mode it is prefixed and reported like any other change; a stored value
+     * that differs only in case, such as "TRUE", is rewritten in lower case.
+     */
+    public void setBoolean(String key, boolean value)
+    {
+        setProperty(key, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+    
+    /**
+     * Stores an integer in decimal form, through setProperty.
+     */
+    public void setInt(String key, int value)
+    {
+        setProperty(key, Integer.toString(value));
+    }
+    
     public String getProperty(String key)
     {
         if (usePreferenceStore)
@@ -100,6 +128,28 @@
         }
     }
     
+    /**
+     * Reads an integer property. Surrounding blanks are ignored; a missing, empty or malformed
+     * value, or one outside the int range, gives 0, as IPreferenceStore.getInt does for a
+     * missing key. Register another fallback with setDefault(String, int).
+     */
+    public int getInt(String key)
+    {
+        String value = getProperty(key).trim();
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     public void setDefault(String key, String value)
     {
         if (usePreferenceStore)
@@ -116,10 +166,27 @@
         }
     }
     
+    /**
+     * Registers a boolean default, kept as "true" or "false" like setBoolean writes it.
+     */
+    public void setDefault(String key, boolean value)
+    {
+        setDefault(key, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+    
+    /**
+     * Registers an integer default in decimal form, as read back by getInt.
+     */
+    public void setDefault(String key, int value)
+    {
+        setDefault(key, Integer.toString(value));
+    }
+    
     public boolean isTrue(String key)
     {
-        // Case-insensitive, so "TRUE" counts; a missing value counts as false.
-        return "true".equalsIgnoreCase(getProperty(key));
+        // Case-insensitive, so "TRUE" counts; a missing value counts as false. setBoolean always
+        // writes the lower-case form.
+        return TRUE_VALUE.equalsIgnoreCase(getProperty(key));
     }
     
     public static OEPropertyStore getOEPropertyStore(IProject project)
